The Kafka message factory always hands out the Kafka implementations of the five message processors, and nothing can change that. A service that wants its own command, event, query, error or response processor, or a test that needs a stub, cannot plug one in. It has to skip the shared factory and build processors itself. The factory should let callers replace the implementation it hands out for each kind of processor, and later go back to the Kafka defaults. Callers that never replace anything must keep getting a fresh Kafka processor from every create call, exactly as today.

Right now the factory is a lazily created singleton, and each of its five create methods ends in a hard-wired constructor call. createCommandMessageProcesor returns new KafkaCommandMessageProcessor(), createErrorMessageProcesor returns new KafkaErrorMessageProcessor(), and the event, response and query methods follow the same pattern. The methods are declared against the processor interfaces, so the factory is already meant to be the place where an implementation gets chosen. In practice that choice is fixed in the code. Anyone who reaches the factory through getInstance always gets Kafka processors.

That is awkward for the main users of this class. The example application and the tests both take the shared instance and ask it for processors. A command processor then receives a response processor from the same factory as an argument. So if someone wants a custom response processor inside that flow, the only option today is to stop using the factory for that call. That defeats the purpose of having one. The constructor is private and clone always throws, so subclassing or copying the factory is not a way out either.

My plan is to keep one supplier per processor kind inside the factory and have each create method ask its supplier. There will be five fields, typed as Supplier<? extends CommandMessageProcessor>, Supplier<? extends ErrorMessageProcessor>, and so on. The Kafka defaults are the constructor references KafkaCommandMessageProcessor::new, KafkaErrorMessageProcessor::new and the other three. Each create method body becomes a single supplier.get() call. A constructor reference builds a new object every time it is called, so the default behaviour is unchanged: every create call returns a fresh Kafka processor, and none is shared between callers.

I considered another shape: one generic method taking a processor interface class and a map from class to supplier. It would be shorter to register through, but it would lose the static typing that the five separate create methods already give. It would also invite keys the factory cannot serve. Five typed setters match the five typed create methods one to one, so a caller cannot register an event processor where a query processor is expected. I also decided against overloading the create methods with a supplier parameter. That would only move the construction back to the caller and would not change what other code gets from the shared factory.

For going back to the defaults I want one public method that puts all five Kafka suppliers back. I want the defaults written in a single place, so the constructor calls that same method instead of repeating the five constructor references in field initialisers. That keeps the starting state and the restored state the same by construction. Calling a public method from the constructor is normally a risk with subclasses, but the constructor is private, so no outside subclass can step in.

Each setter will reject a null supplier with Objects.requireNonNull. A null stored there would not fail at registration; it would fail later with a NullPointerException inside a create method, far from where the mistake was made. The check is only there to keep the new state valid, not as a general guard. Whatever a registered supplier returns is handed back as is, including a shared object if the supplier chooses to return one. The comment in createCommandMessageProcesor currently says each call returns a new processor and none is shared. That stops being strictly true, so I will reword it to say that the registered supplier decides and that the default Kafka suppliers build a new processor per call.

The factory now holds mutable state that several threads may read, so visibility matters. I will declare the five supplier fields volatile. A replacement made on one thread is then seen by create calls on other threads without any locking on the hot path. This also exposes a weakness in how the instance itself is published. createInstance uses double-checked locking, but the static instance field is not volatile. A thread that skips the synchronized block could in principle see a reference to a factory whose fields are not yet visible, and with the new design those fields are the suppliers. Declaring instance volatile makes the existing double-checked locking correct, and the comment there about the outer and inner checks stays accurate. I am keeping double-checked locking rather than switching to a holder class, because getInstance and createInstance are already written around it and nothing else needs to change there.

Here is a concrete case. Today, KafkaMessageFactory.getInstance().createEventMessageProcesor() yields a KafkaEventMessageProcessor, and calling it twice gives two distinct objects. With the new code and nothing registered, both of those facts still hold. If a test registers a supplier that returns new objects of its own stub class implementing EventMessageProcessor, the next createEventMessageProcesor call returns a stub. The other four create methods are untouched by that registration and still return Kafka processors. After the restore method is called, createEventMessageProcesor returns a KafkaEventMessageProcessor again.

A second case is the command flow. A caller takes a command processor and passes it factory.createResponseMessageProcesor() while processing a command. If a custom response supplier is registered first, that argument becomes the custom processor. The command processor itself stays a KafkaCommandMessageProcessor unless its own supplier has been replaced. This per-kind independence is exactly what the five separate fields give.

The factory is a process-wide singleton, so a registration is global. A test that replaces a supplier and does not restore the defaults will leak that replacement into later tests that share the JVM. MessageFactoryTest keeps the factory in a field obtained from getInstance, so any test that uses the new setters should call the restore method in its cleanup. That note belongs in the Javadoc of the restore method. Nothing in the existing call sites changes: every create method keeps its name, its misspelled "Procesor" suffix and its return type, and the new setters and restore method are purely additional.

The only new imports are java.util.Objects and java.util.function.Supplier. Constructor references need Java 8, which I expect the project already targets, but that still has to be checked against the build settings. No other file needs to change for the defaults to keep working.

A test should pin down several things. With no registration, each create method returns an instance of the matching Kafka class, and two calls return different objects. Registering a stub supplier for one kind changes only that kind's create method. Passing null to any setter throws NullPointerException and leaves the previous supplier in place. After the restore method, all five create methods return Kafka processors again.

@@ -11,6 +11,9 @@
 import com.cydafen.micro.kafka.processors.QueryMessageProcessor;
 import com.cydafen.micro.kafka.processors.ResponseMessageProcessor;
 
+import java.util.Objects;
+import java.util.function.Supplier;
+
 /**
  * Kafka Message Factory Class Extends The MessageFactory Class To Provide The Implementation Of The Abstract Methods
  * The Pattern Used Is A Singleton Pattern 
@@ -22,13 +25,22 @@
 	/**
 	 * Created lazily on the first getInstance call.
 	 */
-	private static KafkaMessageFactory instance = null;
+	private static volatile KafkaMessageFactory instance = null;
+	
+	/**
+	 * Suppliers Used By The Create Methods, Set To The Kafka Implementations By The Constructor
+	 */
+	private volatile Supplier<? extends CommandMessageProcessor> commandProcessorSupplier;
+	private volatile Supplier<? extends ErrorMessageProcessor> errorProcessorSupplier;
+	private volatile Supplier<? extends EventMessageProcessor> eventProcessorSupplier;
+	private volatile Supplier<? extends ResponseMessageProcessor> responseProcessorSupplier;
+	private volatile Supplier<? extends QueryMessageProcessor> queryProcessorSupplier;
 	
 	/**
 	 * Private Constructor To Disable The Creation Of An Instance Using A New Operator
 	 */
 	private KafkaMessageFactory() {
-		
+		restoreDefaultMessageProcessors();
 	}
 	    
 	/**
@@ -69,8 +81,8 @@
 	 */
 	@Override
 	public  CommandMessageProcessor createCommandMessageProcesor() {
-		// Each create call returns a new processor; none is shared between callers.
-		return new KafkaCommandMessageProcessor();
+		// Each create call asks the registered supplier; the default Kafka suppliers build a new processor per call.
+		return commandProcessorSupplier.get();
 	}
 	    
 	/* (non-Javadoc)
@@ -78,7 +90,7 @@
 	 */
 	@Override
 	public ErrorMessageProcessor createErrorMessageProcesor() {
-		return new KafkaErrorMessageProcessor();
+		return errorProcessorSupplier.get();
 	}
 	    
 	/* (non-Javadoc)
@@ -86,7 +98,7 @@
 	 */
 	@Override
 	public EventMessageProcessor createEventMessageProcesor() {
-		return new KafkaEventMessageProcessor();
+		return eventProcessorSupplier.get();
 	}
 	    
 	/* (non-Javadoc)
@@ -94,7 +106,7 @@
 	 */
 	@Override
 	public ResponseMessageProcessor createResponseMessageProcesor() {
-		return new KafkaResponseMessageProcessor();
+		return responseProcessorSupplier.get();
 	}
 
 	/* (non-Javadoc)
@@ -102,7 +114,59 @@
 	 */
 	@Override
 	public QueryMessageProcessor createQueryMessageProcesor() {
-		return new KafkaQueryMessageProcessor();
+		return queryProcessorSupplier.get();
+	}
+	
+	/**
+	 * Replace The Supplier Used By createCommandMessageProcesor
+	 * @param supplier The Supplier Of Command Message Processors, Must Not Be Null
+	 */
+	public void setCommandMessageProcessorSupplier(Supplier<? extends CommandMessageProcessor> supplier) {
+		commandProcessorSupplier = Objects.requireNonNull(supplier, "supplier");
+	}
+	
+	/**
+	 * Replace The Supplier Used By createErrorMessageProcesor
+	 * @param supplier The Supplier Of Error Message Processors, Must Not Be Null
+	 */
+	public void setErrorMessageProcessorSupplier(Supplier<? extends ErrorMessageProcessor> supplier) {
+		errorProcessorSupplier = Objects.requireNonNull(supplier, "supplier");
+	}
+	
+	/**
+	 * Replace The Supplier Used By createEventMessageProcesor
+	 * @param supplier The Supplier Of Event Message Processors, Must Not Be Null
+	 */
+	public void setEventMessageProcessorSupplier(Supplier<? extends EventMessageProcessor> supplier) {
+		eventProcessorSupplier = Objects.requireNonNull(supplier, "supplier");
+	}
+	
+	/**
+	 * Replace The Supplier Used By createResponseMessageProcesor
+	 * @param supplier The Supplier Of Response Message Processors, Must Not Be Null
+	 */
+	public void setResponseMessageProcessorSupplier(Supplier<? extends ResponseMessageProcessor> supplier) {
+		responseProcessorSupplier = Objects.requireNonNull(supplier, "supplier");
+	}
+	
+	/**
+	 * Replace The Supplier Used By createQueryMessageProcesor
+	 * @param supplier The Supplier Of Query Message Processors, Must Not Be Null
+	 */
+	public void setQueryMessageProcessorSupplier(Supplier<? extends QueryMessageProcessor> supplier) {
+		queryProcessorSupplier = Objects.requireNonNull(supplier, "supplier");
+	}
+	
+	/**
+	 * Restore The Kafka Implementations For All Processor Kinds
+	 * The Factory Is Shared, So Code That Replaces A Supplier Should Call This When It Is Done
+	 */
+	public void restoreDefaultMessageProcessors() {
+		commandProcessorSupplier = KafkaCommandMessageProcessor::new;
+		errorProcessorSupplier = KafkaErrorMessageProcessor::new;
+		eventProcessorSupplier = KafkaEventMessageProcessor::new;
+		responseProcessorSupplier = KafkaResponseMessageProcessor::new;
+		queryProcessorSupplier = KafkaQueryMessageProcessor::new;
 	}
 		
 }
